The music player fetches a volume control every time a track is loaded, but nothing ever uses it. The game has no way to turn music down or mute it. Because every load builds a fresh player, a volume set directly on one player would also be lost on the next track. I want a volume level from 0 to 100 and a mute switch on the music player. Both should survive the switch from one track to the next. Callers that never touch volume should hear exactly what they hear today.

Right now `load` creates a player with `Manager.createPlayer`, realizes and prefetches it, then stores `getControl("VolumeControl")` into the private `volumeControl` field. That is the last time the field is read or written. No public method lets a caller change loudness or silence the music, so the control is fetched and wasted. The game probably wants a sound on/off option, and at the moment it can only get silence by calling `stop` or `close` and not playing at all.

There is a second, subtler issue. `load` replaces `this.player` with a brand new Player for each path, so any state held by the old player's VolumeControl vanishes. The game loads one track after another, first "/music/cover.mid", later "/music/walk.wav" and "/music/jiang.wav". A per-player volume would reset to the device default each time. The setting therefore has to live on the MusicPlayer object and be pushed onto each new player as it is created.

I will keep two new fields. One is `volumeLevel`, an int that starts at -1 to mean "no level chosen yet". The other is `muted`, a boolean that starts false. A private `applyVolume` pushes them onto the current `volumeControl` if there is one. It calls `setLevel` only when `volumeLevel` is at least 0, and always calls `setMute(muted)`. `load` calls it right after fetching the control, so every new player inherits the remembered settings. The public `setVolume` and `setMuted` store the value and then call `applyVolume`, so a track that is already playing reacts at once.

I considered storing a default of 100 and always applying it. That would quietly change what current callers hear. A device whose default level is not 100 would suddenly get louder on every load, even though nobody asked for a volume. With the -1 sentinel, nothing touches the level until `setVolume` is called. The unconditional `setMute(false)` on a freshly prefetched player matches the player's default unmuted state, so callers that never touch volume keep today's behaviour. The existing sequence of reset, load, setLoopCount(-1), play, stop and close still compiles and sounds the same.

`setVolume` clamps its argument to 0..100 before storing it, which is the range VolumeControl defines. With today's lines there is no call that takes a level at all. With the new lines, `setVolume(150)` stores 100 and sets the current control to 100. `setVolume(-5)` stores 0. I store the requested, clamped value rather than what `setLevel` returns. The device may round the level, and re-applying the exact requested number on the next load avoids drift where each rounding compounds on the last.

Mute is kept separate from the level on purpose, because VolumeControl treats them separately too. Muting keeps the level, and unmuting restores it. A concrete case: `setVolume(40)`, then `setMuted(true)`, then `load("/music/walk.wav")`. Today the walk sound would come out at the device's default level and unmuted. With the new lines the new player gets `setLevel(40)` and then `setMute(true)`, so it stays silent. A later `setMuted(false)` brings it back at 40.

`getVolume` returns the stored level when one has been chosen. Otherwise it returns the current control's `getLevel()`, and -1 when there is no control. `getLevel` may itself return -1 before the audio device is set up. The -1 therefore consistently means "not known" and needs no special case. `isMuted` simply returns the flag, since the flag is the source of truth across players.

The stale-control problem needs care. Today `close` sets `this.player` to null but leaves `volumeControl` pointing at the control of a closed player. With volume calls in the picture, `setVolume` after `close` would poke a dead control. So `close` clears `volumeControl` alongside `player`. `reset` also clears it, because its own comment says `close` can stop early when the device throws, and the same reasoning applies to the control.

`load` has a matching problem. If `createPlayer` succeeds but `realize` or `prefetch` throws, `volumeControl` would still hold the previous player's control. I set `volumeControl` to null immediately after the new player is assigned. A half-loaded player then never gets driven through an old control. I clear it after `createPlayer` rather than at the top of `load`. If `createPlayer` itself throws, `this.player` still refers to whatever was there before, and wiping that player's control would strand it.

Devices without a VolumeControl return null from `getControl`. Every path that touches `volumeControl` checks for null first, so `setVolume` and `setMuted` still record the values. They take effect on the next player that does have a control. `applyVolume` swallows exceptions from the control, in the same silent way that `stop` and `close` already swallow theirs. A control that rejects a call should not break playback or the caller's flow.

Besides the new fields, the load and close paths, `reset` and the new methods, the header comment describing what the class does also changes. It should now say that the level and mute flag belong to the wrapper and carry over between loads, and that the device level is untouched until a level is chosen. The rest of the class keeps its current meaning: `play`, `stop` and `setLoopCount`, along with the extension-to-MIME logic.

A test should pin down several behaviours. Clamping: 150 becomes 100 and -5 becomes 0. A level and mute set before `load` must be applied to the new player's control. `setMuted(true)` followed by `setMuted(false)` must leave the level where it was. After `close`, volume calls must not touch the closed player's control, while the stored values still apply after the next `load`. Finally, a MusicPlayer on which `setVolume` is never called must never invoke `setLevel`, which guards the promise that existing callers hear no difference.

@@ -2,6 +2,9 @@
  * Wraps one MMAPI Player. load chooses the content type from the path, realizes and prefetches the
  * player; play rewinds and starts it; close stops, closes and drops it. The numeric states are
  * Player constants: 0 is CLOSED and 400 is STARTED.
+ * The volume level (0 to 100) and the mute flag chosen through setVolume and setMuted belong to this
+ * object, not to one Player, so they carry over to every player that load creates afterwards. Until
+ * setVolume is called, each player keeps the device's own level.
  */
 import java.io.InputStream;
 
@@ -12,6 +15,9 @@
 public class MusicPlayer {
     Player player;
     private VolumeControl volumeControl;
+    /** Requested level 0..100, or -1 while no level has been chosen. */
+    private int volumeLevel = -1;
+    private boolean muted;
 
     /**
      * 加载音频资源。根据扩展名指定 MIME 类型并实例化播放器。
@@ -32,9 +38,13 @@
                 contentType = "audio/mpeg";
             }
             this.player = Manager.createPlayer(stream, contentType);
+            // Drop the previous player's control so a failed realize or prefetch never leaves it behind.
+            this.volumeControl = null;
             this.player.realize();
             this.player.prefetch();
             this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            // The new player inherits the remembered level and mute flag.
+            this.applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +107,7 @@
                 this.player.deallocate();
                 this.player.close();
                 this.player = null;
+                this.volumeControl = null;
                 System.gc();
             }
         } catch (Exception e) {
@@ -111,6 +122,74 @@
     public final void reset() {
         close();
         this.player = null;
+        this.volumeControl = null;
+    }
+
+    /**
+     * Sets the music volume. Values outside 0..100 are clamped. The level is kept and applied to
+     * every player loaded later as well as the current one.
+     *
+     * @param level 音量 0..100
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volumeLevel = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the level chosen through setVolume, or the current player's own level when none has
+     * been chosen, or -1 when neither is known.
+     */
+    public final int getVolume() {
+        if (this.volumeLevel >= 0) {
+            return this.volumeLevel;
+        }
+
+        try {
+            if (this.volumeControl != null) {
+                return this.volumeControl.getLevel();
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mutes or unmutes the music without changing the level. The flag is kept for players loaded
+     * later as well.
+     */
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Pushes the remembered level and mute flag to the current player's VolumeControl, if it has one.
+     * The level is only touched once setVolume has been called.
+     */
+    private void applyVolume() {
+        try {
+            if (this.volumeControl != null) {
+                if (this.volumeLevel >= 0) {
+                    this.volumeControl.setLevel(this.volumeLevel);
+                }
+
+                this.volumeControl.setMute(this.muted);
+            }
+        } catch (Exception e) {
+        }
+
     }
 
     public final void onComplete() {
